Fog sampled in one dimension or world carries over into the next. When the player moves between two dimensions that both have sky light, or joins a different world, the client level changes but the cached fog volumes, queued light updates and sampling cache are kept and reused until something else forces a full resample. The chunk load listener also reacts to chunks of every level, including the integrated server's, on whatever thread posts the event. Fog state should always belong to the level the client is rendering, and be rebuilt from scratch when that level changes.

The client tick tears fog state down only in one case: no level, no player, fog disabled, or a dimension without sky light. In that branch it closes the renderer when a near volume exists, nulls both volumes, clears FogLighting and FogSampling, and sets refresh so the next active tick resamples everything. Outside that branch the tick calls FogSampling.tick with the current refresh value and then clears it. Nothing compares the level being sampled now with the level the cached state came from.

That gap matters whenever client.level is swapped for another level that also has sky light. The client probably installs the new level directly, so there may be no tick at all where client.level is null. Take an example: the player is in the overworld with a built near volume, and refresh is false. They move to another sky-lit dimension. On the next tick the guard passes, FogSampling.tick runs with refresh false, and its early return probably fires because a volume exists and the update interval has not elapsed. The old dimension's volume keeps being rendered, the sampling cache still holds columns from the old terrain, and FogLighting.flush applies light sections queued against the old level to the new one.

The fix I want is to remember which level the state was sampled from and treat a different level exactly like a teardown followed by a fresh start. I keep a reference to the last sampled ClientLevel. When the tick finds client.level different from it, it runs the same teardown as the inactive branch and then records the new level, so that same tick resamples with refresh set. To avoid two copies of the teardown, I move it into one static method that both places call, and that method also forgets the recorded level, so coming back to the same level after a disabled period counts as a change too.

I prefer comparing by identity over tracking a dimension key. A reconnect to a different server can land in a dimension with the same key, and reloading the same world creates a new ClientLevel object. Identity catches both, and a spurious reset only costs one full resample, which is what the refresh flag already means.

The chunk load listener has a related weakness. ChunkEvent is a common event, not a client one, so in single player it is probably posted for server levels too, on the server thread, and each one calls FogSampling.invalidateChunk. That discards cached columns for coordinates that only happen to match and touches the sampling cache from a second thread. Block and light updates come from client events, so only the chunk listener needs a guard. I skip the event unless its level is the one Minecraft.getInstance() currently renders. An identity check against the LevelAccessor is enough and also drops late events for a level the client just left.

Edge cases. On the very first active tick the recorded level is null, so the reset runs once. At that point volume is null, so the renderer is not closed; refresh is already true; and clearing FogLighting only drops light marks that the full resample probably replaces anyway. While inactive, the teardown runs every tick as it does now, and FogRenderer.close still runs only when a near volume exists. The toggle, reload and density commands are unchanged: toggle and reload still set refresh, and density is still read from config where it is used.

With the change, the example above plays out differently. On the first tick in the new dimension, client.level differs from the recorded level. The teardown closes the renderer, nulls volume and distantVolume, clears both caches and sets refresh. The recorded level becomes the new one, and FogSampling.tick receives true and rebuilds the volumes from the new terrain in that same tick. A ChunkEvent.Load for a server-side level now leaves the sampling cache alone, while one for the client level invalidates the chunk as before.

A test should switch the level seen by Minecraft.getInstance() between two sky-lit stub levels, with refresh already consumed, and check that volume and distantVolume are rebuilt rather than reused. A second test should post a chunk load for a level other than the client level and check that the cached columns survive.

@@ -6,6 +6,7 @@
 import java.nio.file.Path;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 import net.neoforged.api.distmarker.Dist;
@@ -35,6 +36,11 @@
 	 * cleared after sampling.
 	 */
 	private static boolean refresh = true;
+	/**
+	 * The level the current fog state was sampled from. A different client level means the cached
+	 * volumes, light marks and columns belong to another world or dimension and are discarded.
+	 */
+	private static ClientLevel sampledLevel;
 
 	public LocalizedFogClient(IEventBus modBus) {
 		config = FogConfig.load(CONFIG_PATH);
@@ -53,18 +59,32 @@
 		// With no world or player, fog disabled, or a dimension without sky light, all fog state
 		// is torn down. refresh makes the next active tick start over.
 		if (client.level == null || client.player == null || !config.enabled || !client.level.dimensionType().hasSkyLight()) {
-			if (volume != null) FogRenderer.close();
-			volume = null;
-			distantVolume = null;
-			FogLighting.clear();
-			FogSampling.clear();
-			refresh = true;
+			reset();
 			return;
+		}
+		// A dimension change or a new world may replace client.level without any tick where it is
+		// null, so state sampled from another level is torn down here and resampled this tick.
+		if (client.level != sampledLevel) {
+			reset();
+			sampledLevel = client.level;
 		}
 		// refresh is passed once and then cleared below, so only one tick sees it.
 		FogSampling.tick(client, config, refresh);
 		FogLighting.flush(client.level);
 		refresh = false;
+	}
+
+	/**
+	 * Tears down all fog state and forgets the sampled level, so the next active tick starts over.
+	 */
+	private static void reset() {
+		if (volume != null) FogRenderer.close();
+		volume = null;
+		distantVolume = null;
+		FogLighting.clear();
+		FogSampling.clear();
+		sampledLevel = null;
+		refresh = true;
 	}
 
 	private void renderLevel(RenderLevelStageEvent.AfterLevel event) {
@@ -74,6 +94,9 @@
 	}
 
 	private void chunkLoaded(ChunkEvent.Load event) {
+		// ChunkEvent is also posted for server levels, in single player on the server thread.
+		// Only chunks of the level the client renders may touch the sampling cache.
+		if (event.getLevel() != Minecraft.getInstance().level) return;
 		FogSampling.invalidateChunk(event.getChunk().getPos().x, event.getChunk().getPos().z);
 	}
 
